Make withdrawing the scholarship balance deliberate and predictable. Today one tap on the withdraw button sends the whole balance, a shown "0" counts as an amount, repeated taps can send repeated requests, and a failed request says nothing. The user should first be asked to confirm the amount. Zero or negative amounts should be refused, as should a balance that has not been loaded, with its own message. Only one withdrawal may be pending at a time. If its outcome is unknown, tell the user and require a fresh balance before another attempt. The request format stays unchanged.

The withdraw branch in onViewClicked takes its decision from the text of tv_jiangxuejin. If that text is non-empty and not exactly "0.00", and a network is connected, it calls getReward_MoneyNet at once, and that method reads the same text again to fill the money parameter. So a label meant for display is both the gate and the payload of a money request, and nothing stands between a stray tap and the request.

The gate disagrees with the code that fills the label. When the reward response has a null or empty money, the list callback writes "0" into tv_jiangxuejin. The withdraw check only knows "0.00". So the placeholder this screen writes itself for a missing balance passes as something to withdraw.

Take a response without money. The label becomes "0", the comparison with "0.00" does not match, and with a connection a tap sends money as "0". With the new lines the same response stores an empty balance, hasAmount returns false, and the user gets the existing toast "沒有金额可提现" with no request sent. A server value of "0" or "0.0" ends the same way, because the comparison becomes numeric.

Now take "12.50". At present a tap sends "12.50" immediately, and a second tap before the answer arrives sends it again. Under the new lines the first tap opens a question containing 12.50, and only the positive button sends it. The value in the request is still the string "12.50", untouched by any parsing or formatting, so the server gets the same parameter as before.

The cause is that the screen has no notion of a loaded balance apart from what the label happens to show. I therefore keep the amount in a field, balance, set in the two places where the response decides the label. It has three meaningful states: null when no usable balance is known, empty when the server answered without money, and otherwise the server's string. Whatever the layout shows before the first response can then never be mistaken for an amount.

Extending the string comparison with "0" would be the smallest repair, but it would miss "0.0" and any other spelling of zero, and it would still trust the label. I prefer BigDecimal and signum, which treat every spelling of zero alike and also turn down a negative balance. Today a negative text would be sent. A withdrawal of less than nothing makes no sense, so refusing it is a deliberate difference.

Parsing brings a risk of its own: the server might format a large amount with a separator, such as "1,234.50", which BigDecimal rejects. Today that text goes through. If I treated the NumberFormatException as no amount, I could lock a user out of a real balance over formatting. So hasAmount returns true for text it cannot read and leaves the verdict to the server, as happens now.

For the confirmation I considered CommomDialog2, which the hint branch probably uses as well. Its label order and the meaning of its two listeners would have to be checked in that class before I could safely give the buttons opposite meanings, and a swapped label on a money question would be worse than no question. The platform AlertDialog has explicit positive and negative buttons, so "确定" sends and "取消" only closes. Hard-coded Chinese text matches the toast already in this branch.

The dialog introduces a gap in time between question and request. A refresh started earlier could land while the question is open and change balance. I capture the amount in a final local before building the dialog and pass that to getReward_MoneyNet, so what the user agreed to is what is sent. If the balance has moved meanwhile, the server is the right place to decide, since it presumably holds the real figure.

For repeated requests a flag is enough. withdrawing goes up when the request is about to be built and comes down in onFinished, which the library runs after success, error or cancellation. A tap in between gets a short toast. The check is repeated inside getReward_MoneyNet because two quick taps could conceivably open two dialogs, and confirming both must not send twice. I do not disable the button, because restoring it in a callback could touch a view that is already unbound if the user has left the screen; a boolean has no such problem.

Failure needs more care than a plain error toast. onError and onCancelled are empty today, and a null Cash_bean is ignored too, so the user learns nothing. But a lost answer does not prove that the withdrawal failed: the request may have reached the server and only the reply gone missing. Offering the old amount again would invite a second withdrawal of the same money.

So all three cases go through withdrawalUnconfirmed, which sets balance back to null and asks the user to refresh. Until a successful reload supplies an amount, a tap answers that the balance has not been obtained. The label keeps its old text meanwhile, which I accept, because the toast explains it and the next successful load corrects it. An answer with a code other than "1000" or "1004" is different: the server has clearly replied, so its msg is shown as before and the balance stays usable for another try.

Outside the withdrawal the surface stays put. MineWalletActivity opens this screen with a plain Intent, and the binding class calls onViewClicked with the clicked view; neither is affected. getReward_MoneyNet gains a parameter, but it is private, so no other class can be calling it. The userid and token parameters and the parameter name money stay as they are, and code "1000" still closes the screen. The class comment says that the displayed text is sent, so it has to be corrected along with the code.

A test should pin the gate first: null, "", "0", "0.00" and "-1" send nothing, while "12.50" and "1,234.50" open the question. Next, cancelling sends nothing and confirming sends the amount in the question exactly once, even when two confirmations arrive before the callback finishes. Finally, after onError a further tap must send nothing until a reward response has set the balance again, whereas after an ordinary refusal with a msg the same amount can be confirmed once more.

@@ -3,14 +3,17 @@
  * balance. onCreate binds the views, sets up the pull-to-refresh list and, when a network is
  * connected, calls getReward_ListNet, which sends the stored user id and token and fills the
  * balance text and list from the parsed Reward_List_bean. A pull refresh repeats that request,
- * while the withdraw button sends the displayed balance text through getReward_MoneyNet and closes
+ * while the withdraw button asks for confirmation, sends the loaded balance through
+ * getReward_MoneyNet, allows only one such request at a time and closes
  * the screen on success. In both responses code 1004 sends the user to login through
  * Tools.loginActivity, and any other unhandled code shows the server's msg as a toast.
  */
 package com.student.jiaoyuxue.settings.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,7 @@
 import com.student.jiaoyuxue.view.XListView;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -72,6 +76,15 @@
      */
     String tim;
     /**
+     * Balance exactly as the server sent it, empty when the response held no money. It is null
+     * until a balance is loaded, and again after a withdrawal whose outcome is unknown.
+     */
+    private String balance;
+    /**
+     * True while a withdrawal request is pending, so that a second one cannot be sent.
+     */
+    private boolean withdrawing;
+    /**
      * 页面初始化
      */
     @Override
@@ -121,8 +134,10 @@
                             // A missing or empty money field shows "0" and reveals the hint text
                             // tv_tishi, which the list branch below may hide again.
                             if (reward_list_bean.result.money != null && !TextUtils.isEmpty(reward_list_bean.result.money)) {
+                                balance = reward_list_bean.result.money;
                                 tv_jiangxuejin.setText(reward_list_bean.result.money);
                             } else {
+                                balance = "";
                                 tv_tishi.setVisibility(View.VISIBLE);
                                 tv_jiangxuejin.setText("0");
                             }
@@ -220,17 +235,7 @@
                 break;
             case R.id.btn_zhuanru:
 
-                // Withdrawal goes ahead only when the balance text is non-empty and not exactly
-                // "0.00"; for example "12.50" is sent, while "0.00" shows the no-amount toast.
-                if (!TextUtils.isEmpty(tv_jiangxuejin.getText().toString())&&!tv_jiangxuejin.getText().toString().equals("0.00")){
-                    if (Tools.isNetworkConnected(mContext)){
-                  getReward_MoneyNet();
-                    }else{
-                   showTextToast(getResources().getString(R.string.noNet));
-                    }
-                 }else{
-                    showTextToast("沒有金额可提现");
-                 }
+                confirmWithdrawal();
                 break;
         }
 
@@ -238,14 +243,67 @@
     }
 
     /**
-     * Sends the balance exactly as displayed in tv_jiangxuejin as money, so it relies on
-     * getReward_ListNet having filled that text.
-     */
-    private void getReward_MoneyNet() {
+     * Asks before the whole balance is withdrawn. The amount in the question is the amount sent,
+     * even if a refresh loads a different balance while the dialog is open.
+     */
+    private void confirmWithdrawal() {
+        if (withdrawing) {
+            showTextToast("提现处理中，请稍候");
+            return;
+        }
+        // An unknown balance is not the same as having nothing to withdraw.
+        if (balance == null) {
+            showTextToast("余额尚未获取，请下拉刷新后再试");
+            return;
+        }
+        if (!hasAmount(balance)) {
+            showTextToast("沒有金额可提现");
+            return;
+        }
+        if (!Tools.isNetworkConnected(mContext)) {
+            showTextToast(getResources().getString(R.string.noNet));
+            return;
+        }
+        final String money = balance;
+        new AlertDialog.Builder(this)
+                .setMessage("确定提现 " + money + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getReward_MoneyNet(money);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * "12.50" is an amount; an empty text, "0", "0.00" and negative values are not.
+     */
+    private boolean hasAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money).signum() > 0;
+        } catch (NumberFormatException e) {
+            // A formatted amount such as "1,234.50" is left for the server to judge.
+            return true;
+        }
+    }
+
+    /**
+     * Sends the confirmed amount unchanged as money, unless another withdrawal is still pending.
+     */
+    private void getReward_MoneyNet(String money) {
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
         RequestParams requestParams = new RequestParams(URL_utils.reward_money);
         requestParams.addBodyParameter("userid", SpUtils.getString(mContext, "Login_ID"));
         requestParams.addBodyParameter("token", SpUtils.getString(mContext, "TOKEN"));
-        requestParams.addBodyParameter("money",tv_jiangxuejin.getText().toString());
+        requestParams.addBodyParameter("money", money);
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -261,23 +319,32 @@
                     }else{
                         showTextToast(cash_bean.msg);
                     }
-                }
-            }
-            // Cancelled, failed and finished callbacks do nothing here, so the screen stays as it
-            // is when the withdrawal request fails.
+                }else{
+                    withdrawalUnconfirmed();
+                }
+            }
             @Override
             public void onCancelled(CancelledException cex) {
-
+                withdrawalUnconfirmed();
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                withdrawalUnconfirmed();
             }
             @Override
             public void onFinished() {
-
+                withdrawing = false;
             }
         });
+    }
+
+    /**
+     * A request without a usable answer may still have reached the server, so the old balance is
+     * dropped and has to be loaded again before the next withdrawal.
+     */
+    private void withdrawalUnconfirmed() {
+        balance = null;
+        showTextToast("提现结果未确认，请下拉刷新余额");
     }
 
     /**
